Paging in LoadMoreController goes wrong once a refresh is involved. A refresh started while a page is still loading lets the older response reach the provider and push the page count too far, so a page gets skipped. A failed refresh makes the next load ask for page 1 again, and after the end of the list even a successful refresh leaves loading switched off. Wanted: a refresh overrides whatever is in flight, paging moves only on delivered pages, and a successful refresh resumes paging unless a caller disabled it. A non-refresh requestData during a running request should be ignored.

The controller keeps three pieces of paging state: loading, enableLoad and reqPageNum. For a plain scroll they work together, because onLoadMore refuses to start while loading is set and the callback advances the page and clears the flag. The trouble starts with requestData(true), which is public, does not look at loading, and rewrites reqPageNum to 1 before anything has come back.

Take a list with pages 1 to 3 loaded and page 4 in flight, so reqPageNum is 4. A refresh sets it to 1 and sends page 1. If the page 4 response arrives first, the callback hands it to the provider, increments the counter to 2 and sets loading to false, although the refresh is still running. When page 1 then arrives, the counter becomes 3. The next onLoadMore asks for page 3 and page 2 is never requested. If onLoadMore fires between the two responses, it can also start a page 2 load alongside the refresh.

The cause is that the callback has no idea which request it belongs to. It acts on shared fields as though only one request could exist. So I give each request a number, keep the newest one in latestRequestId, and let the callback return early when its own number is no longer the newest. In the same example the page 4 callback sees that it is outdated and touches nothing, loading stays true, and page 1 moves the counter to 2.

The simplest alternative would be to refuse a refresh while loading is set, just as onLoadMore does. I reject that because a refresh is probably a deliberate wish for new content, and dropping it because of a slow page load would lose it. Cancelling the older request would be another route, but the present code makes no use of anything sendRequest might return, so I would be guessing at an ability to cancel. Ignoring the outdated answer needs nothing from outside.

The second fault is the early reset. With pages 1 to 3 loaded and nothing in flight, a refresh that fails leaves reqPageNum at 1. The next onLoadMore then asks for page 1 while the provider presumably still holds the old content, so the first page may well show up twice. I keep the page for this request in a local pageNum, which is 1 for a refresh and reqPageNum otherwise, and set reqPageNum to pageNum + 1 only on success. After the failed refresh the counter is still 4 and scrolling carries on from there.

Using the local value has another benefit. The callback today reads the page number back from the request object it is given. If getLoadMoreRequest hands out the same instance each time, which I would have to check, a later setReqPageNum would change what an earlier callback reads. Passing pageNum to onLoadMoreResponse ties the number to the request that was actually sent, and for an ordinary single request it is the same value as before.

The third fault is in onLoadMore. It stores the answer of hasNextPage in enableLoad, the same field callers set through setEnableLoad. When the list ends, enableLoad becomes false, and nothing in the success path restores it. Suppose the refreshed list has a next page again: the present check on enableLoad still blocks it until somebody calls setEnableLoad(true).

Simply setting enableLoad to true after a refresh would be wrong, because it would also undo a caller's own setEnableLoad(false). The two meanings need separate fields, so I add endReached for the provider's answer and leave enableLoad to callers. Loading is allowed when enableLoad is true and endReached is false. A successful refresh clears only endReached, and setEnableLoad(true) clears it too, which keeps the existing way of resuming after the end of the list. The onLoadMore log prints the combined value, so it still shows false at the end of the list.

Once a refresh counts as the newest request, a direct requestData(false) needs a rule. If it were allowed to run during a refresh, it would take over as the newest request and the refresh answer would be thrown away. If it ran during another page load, it would ask for the same page twice. So requestData(false) returns early while loading is set, with a log line saying so. onLoadMore only calls it when loading is false, so the scroll path is unaffected. A caller that invokes it directly in the middle of a request will notice, and that is intended.

A few orderings deserve a closer look. Two refreshes in a row both ask for page 1, and only the second may deliver, whichever response comes back first. If page 4 is overtaken by a refresh and that refresh fails, the page 4 answer is lost when it arrived in between, but the counter is still 4 and the next scroll requests it again. An outdated callback must not clear loading either, which is why the check returns before everything else. I increment the number before sending, so a callback that fires straight away still matches.

One consequence needs checking in callers. If a screen uses requestData(true) for its very first load and that fails, the next load now asks for page 2 instead of page 1. The counter starts at 2, which suggests page 1 normally arrives by another way, and an empty provider probably reports no next page, so I accept this. The proper retry for a first load is another refresh.

Tests should hold back callbacks and release them in a chosen order. They should pin down that a late page 4 never reaches the provider after a refresh and that page 2 follows, that a failed refresh leaves the next page at 4, that a successful refresh after the end of the list lets onLoadMore send again, and that it does not when setEnableLoad(false) was called. A plain failure of page 2 should still lead to page 2 being requested again.

@@ -1,8 +1,9 @@
 /*
  * Pages data into an SNodeDataProvider. onLoadMore checks the flags and whether a next page
- * exists, then requestData sends the provider's load-more request with the current page number.
- * The asynchronous callback passes successful DetailResponses to the provider, advances the page
- * and clears loading.
+ * exists, then requestData sends the provider's load-more request for the next page, or for page
+ * 1 on a refresh. The asynchronous callback of the newest request passes successful
+ * DetailResponses to the provider, moves on to the page after the delivered one and clears
+ * loading. Callbacks of requests that a refresh has overtaken are ignored.
  */
 package com.huawei.appgallery.horizontalcardv2.impl.loadmore;
 
@@ -19,15 +20,25 @@
 
     private final SNodeDataProvider provider;
     /**
-     * Set while a request is in flight, so onLoadMore ignores further calls until the callback
-     * clears it.
+     * Set while a request is in flight, so further loads are ignored until the callback of the
+     * newest request clears it. Only a refresh may start in the meantime.
      */
     private boolean loading = false;
     private boolean enableLoad = true;
     /**
-     * The first onLoadMore asks for page 2, and a refresh resets this to 1.
+     * Set when the provider reports no next page. Kept apart from enableLoad, so a successful
+     * refresh can resume paging without overriding a caller's setEnableLoad(false).
+     */
+    private boolean endReached = false;
+    /**
+     * The page the next onLoadMore asks for, at first page 2. It moves only when a page has been
+     * delivered, so a failed load or refresh leaves it as it is.
      */
     private int reqPageNum = 2;
+    /**
+     * Number of the newest request. A callback carrying an older number is outdated.
+     */
+    private int latestRequestId = 0;
 
     public LoadMoreController(SNodeDataProvider provider) {
         this.provider = provider;
@@ -39,53 +50,69 @@
 
     public void setEnableLoad(boolean enableLoad) {
         this.enableLoad = enableLoad;
+        if (enableLoad) {
+            endReached = false;
+        }
     }
 
     public void onLoadMore() {
         if (provider == null) {
             return;
         }
-        HorizontalCardV2Log.LOG.i("LoadMoreListener", "onLoadMore hasNextPage: " + provider.hasNextPage() + ", enableLoad " + enableLoad
+        boolean canLoad = enableLoad && !endReached;
+        HorizontalCardV2Log.LOG.i("LoadMoreListener", "onLoadMore hasNextPage: " + provider.hasNextPage() + ", enableLoad " + canLoad
                 + ", isLoading " + loading);
-        if (enableLoad && !loading) {
-            // Once no next page exists, enableLoad stays false and later calls do nothing until
-            // setEnableLoad re-enables it.
-            enableLoad = provider.hasNextPage();
-            if (provider.hasNextPage()) {
+        if (canLoad && !loading) {
+            // Once no next page exists, later calls do nothing until setEnableLoad(true) or a
+            // successful refresh resumes paging.
+            endReached = !provider.hasNextPage();
+            if (!endReached) {
                 requestData(false);
             }
         }
     }
 
-    public void requestData(boolean refresh) {
+    public void requestData(final boolean refresh) {
         if (provider == null) {
             HorizontalCardV2Log.LOG.e("LoadMoreListener", "provider null");
             loading = false;
             return;
         }
 
+        if (loading && !refresh) {
+            HorizontalCardV2Log.LOG.i("LoadMoreListener", "reqData ignored, another request is in flight");
+            return;
+        }
+
         loading = true;
+        final int requestId = ++latestRequestId;
         LoadMoreRequest request = provider.getLoadMoreRequest();
-        if (refresh) {
-            // A refresh restarts at page 1, and success then moves the counter to 2.
-            reqPageNum = 1;
-        }
-        request.setReqPageNum(reqPageNum);
+        // A refresh restarts at page 1, but reqPageNum follows only once that page is delivered.
+        final int pageNum = refresh ? 1 : reqPageNum;
+        request.setReqPageNum(pageNum);
 
-        HorizontalCardV2Log.LOG.i("LoadMoreListener", "reqData refresh " + refresh + ", reqPageNum " + reqPageNum
+        HorizontalCardV2Log.LOG.i("LoadMoreListener", "reqData refresh " + refresh + ", reqPageNum " + pageNum
                 + ", uri " + request.getUri() + ", layoutId " + request.getLayoutId());
 
         ServerRequester.sendRequest(request, new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean request, ResponseBean response) {
                 HorizontalCardV2Log.LOG.i("LoadMoreListener", "notifyResult " + response);
+                if (requestId != latestRequestId) {
+                    // A refresh has overtaken this request. Its data no longer fits the list, and
+                    // loading now belongs to the newer request.
+                    return;
+                }
                 if (request instanceof LoadMoreRequest && response instanceof DetailResponse) {
                     if (response.isResponseSucc()) {
                         DetailResponse dr = (DetailResponse)response;
-                        provider.onLoadMoreResponse(dr, ((LoadMoreRequest) request).getReqPageNum());
-                        // The counter advances only on success, so a failed page is requested
+                        provider.onLoadMoreResponse(dr, pageNum);
+                        // The counter moves only on success, so a failed page is requested
                         // again next time.
-                        reqPageNum++;
+                        reqPageNum = pageNum + 1;
+                        if (refresh) {
+                            endReached = false;
+                        }
                     }
                 }
                 // Cleared on failure too, so loading can be retried.
